Startup settings loading handles failures badly. If loading the duel levels throws, the player's preferences are never requested. If applying the server language throws, that language is already saved locally, so later calls treat it as chosen and never try again. When the preferences request returns an error, nobody is told. A failure in the levels or the language should no longer escape as an exception or stop the rest of the load. A language that could not be applied must not stay saved. Callers should be able to learn which part failed; existing calls must keep compiling, and cancellation must still propagate.

The load runs as one sequence: duel levels first, then the preferences request, then the language that comes with those preferences. The only failure it handles is `ApiResult.Error` from `getSettings`, and that branch is an empty block with a comment. Anything thrown elsewhere leaves the function at that point, so an early problem decides what happens to parts that have nothing to do with it.

The levels come first, which makes them the worst place for this. `cachedThenFresh` is given three lambdas, and two of them touch `apiCacheManager`: one reads the levels and one writes them. A cache entry that cannot be decoded, or a write that fails, probably surfaces as an exception out of `collect`. Suppose `getLevels` throws an `IllegalStateException`. Under the present lines it goes straight to the caller and `deps.apiClient.getSettings()` is never reached. With the new lines the exception is caught, `onStepFailed` receives `LEVELS` and that exception, and the preferences request follows as usual.

The language has a different problem, caused by the order of two calls. `putString` stores `app_language` before `Platform.setAppLocale` runs, and the surrounding condition requires that no `app_language` is stored. Take a server language of "fr", nothing stored locally and a `langVersion` of 0. If `setAppLocale` throws today, "fr" remains in the settings, the counter stays at 0 and the exception leaves the function. On the next call the condition is false, so this code never applies the language again. With the change, the key is removed, the counter is still 0, `LANGUAGE` is reported, and the next call finds nothing stored and tries again. When `setAppLocale` succeeds, the result is what it is now: "fr" stored and the counter at 1.

I could get a similar effect by calling `setAppLocale` first and storing the value afterwards. I prefer to keep the present order and undo the store on failure, because a platform implementation may read the stored language while it applies it, and that would have to be checked first. Removing the key is safe here, since the condition has just established that no value was there. The rollback therefore cannot erase a language that the player chose earlier.

Catching exceptions without telling anyone would be worse than letting them escape, so the failures need a way out. I add a last parameter, `onStepFailed`, which receives a `StartupSettingsStep` and a nullable `Throwable`. Its default does nothing, so calls that pass only the present arguments still compile. The cost is that such a caller no longer sees an exception from the levels or from the locale, and has to pass the callback to hear of it. A returned list of failures would also work, but it would arrive only after the whole load, whereas the callback reports the levels failure before the preferences request starts.

The `ApiResult.Error` branch now calls the same callback with `PREFERENCES` and a null cause. The cause is null because that branch holds a result and not an exception, and I do not want to invent an exception to wrap it. The current values are kept there as before, and I keep the comment that says so. I leave the `getSettings` call itself without a `try`: it reports failure through its result, and nothing independent comes after it that would need protection.

Cancellation needs care. Collecting the levels suspends, and a broad `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled load would go on to request preferences. For that reason the levels step catches `CancellationException` first and rethrows it, using the type from the Kotlin standard library. The locale call is probably an ordinary platform call without suspension, so its handler does not make that distinction. Neither handler catches `Error` subclasses such as `OutOfMemoryError`, which should still surface.

One limit remains in the levels step. If the cached value has already been emitted and a later part fails, the levels that were set stay in place, which is the useful outcome. If a levels request comes back as an error result instead of an exception, `cachedThenFresh` probably deals with it internally, so `LEVELS` is reported only when something is actually thrown.

Tests should pin down four cases. A throwing levels cache must still lead to a preferences request and one `LEVELS` report carrying the same exception. A throwing `setAppLocale` must leave `app_language` absent and `langVersion` unchanged, and a second call with a working platform must then store the language and increment the counter once. An `ApiResult.Error` must give `PREFERENCES` with a null cause. Cancelling during the levels collection must propagate without any report.

@@ -9,6 +9,19 @@
 import net.syveria.chris.zenvinex.network.models.PlayerLevels
 import net.syveria.chris.zenvinex.network.models.PlayerSettings
 import net.syveria.chris.zenvinex.platform.Platform
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The parts of the startup load that can fail without stopping the others. */
+internal enum class StartupSettingsStep {
+    /** Duel levels, from the cache and the network. */
+    LEVELS,
+
+    /** The player preferences request. */
+    PREFERENCES,
+
+    /** Applying the language sent by the server. */
+    LANGUAGE,
+}
 
 /**
  * Charge les réglages partagés (niveaux de duel, face du dé, difficulté bot,
@@ -16,6 +29,9 @@
  * préférences joueur + langue fournie par le serveur.
  * Sans joueur ou sans dépendances, remet les valeurs par défaut. Si les préférences
  * sont indisponibles, les valeurs actuelles sont conservées.
+ * Un échec des niveaux ou de la langue n'interrompt pas le chargement : chaque étape en échec
+ * est signalée à [onStepFailed], avec l'exception levée, ou null si la requête des préférences
+ * a renvoyé une erreur. Une langue qui n'a pas pu être appliquée n'est pas conservée.
  */
 internal suspend fun loadStartupSettings(
     deps: AppDependencies?,
@@ -25,6 +41,7 @@
     automaticColor: MutableState<Boolean>,
     botDifficultyIndex: MutableState<Int>,
     langVersion: MutableState<Int>,
+    onStepFailed: (step: StartupSettingsStep, cause: Throwable?) -> Unit = { _, _ -> },
 ) {
     // Without a player or dependencies, the state is reset to defaults and nothing is read from
     // cache or network. Bot index 2 matches the fallback used for unknown difficulty labels below.
@@ -36,11 +53,18 @@
         return
     }
     // 2) Niveaux de duel : cache-then-fresh — le cache s'affiche d'emblée, le réseau rafraîchit
-    cachedThenFresh(
-        cached = { deps.apiCacheManager.getLevels() },
-        fetch = { deps.apiClient.getPlayerLevels() },
-        save = { deps.apiCacheManager.putLevels(it) }
-    ).collect { if (it != null) setPlayerLevels(playerLevels, it) }
+    try {
+        cachedThenFresh(
+            cached = { deps.apiCacheManager.getLevels() },
+            fetch = { deps.apiClient.getPlayerLevels() },
+            save = { deps.apiCacheManager.putLevels(it) }
+        ).collect { if (it != null) setPlayerLevels(playerLevels, it) }
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here, not go on to the preferences.
+        throw e
+    } catch (e: Exception) {
+        onStepFailed(StartupSettingsStep.LEVELS, e)
+    }
     // 3) Préférences joueur : face du dé + difficulté bot + synchronisation de la langue
     when (val s = deps.apiClient.getSettings()) {
         is ApiResult.Success -> {
@@ -60,12 +84,21 @@
             // later calls skip this block.
             if (st.language != null && settings.getStringOrNull("app_language") == null) {
                 settings.putString("app_language", st.language)
-                Platform.setAppLocale(st.language)
-                // The increment tells anything reading langVersion that the locale changed.
-                setLangVersion(langVersion, langVersionValue(langVersion) + 1)
+                try {
+                    Platform.setAppLocale(st.language)
+                    // The increment tells anything reading langVersion that the locale changed.
+                    setLangVersion(langVersion, langVersionValue(langVersion) + 1)
+                } catch (e: Exception) {
+                    // Not applied, so not kept: the next call tries the server language again.
+                    settings.remove("app_language")
+                    onStepFailed(StartupSettingsStep.LANGUAGE, e)
+                }
             }
         }
-        is ApiResult.Error -> { /* Préférences indisponibles — valeurs actuelles conservées */ }
+        is ApiResult.Error -> {
+            // Préférences indisponibles — valeurs actuelles conservées
+            onStepFailed(StartupSettingsStep.PREFERENCES, null)
+        }
     }
 }
 
